Tattoo-machine screens report their own variants of ordinary tracking values: prefixed element names and titles, separate entry types and print entrances, and separate graphic ID keys. The constants class lists both sets, but nothing connects them, so each caller must pair them by hand. The spellings are irregular, and a wrong pairing splits the statistics silently. Callers should be able to ask this class for the right variant, given the ordinary value and whether the screen belongs to the tattoo machine. Values without a tattoo counterpart stay as they are, and prefixes never double. Existing constants and results must not change.

The class is a vocabulary for event tracking, and part of that vocabulary exists twice: once for the ordinary screens and once for the tattoo machine. The header says that the class has a single method, resolveMaterialTagId, which deals only with material tags. So for everything else that has a tattoo variant, the class offers the two strings and leaves the choice between them to whoever sends the event.

The element prefixes show the gap most plainly. ELEMENT_NAME_PREFIX is "tattoo_" and ELEMENT_TITLE_PREFIX is "纹身机_". A caller has to know that the English one goes with names and the Chinese one with titles, and has to join the strings itself. Nothing stops a title from getting the name prefix, and the compiler has no opinion, because all of these are plain strings.

The graphic keys are a worse trap. The ordinary element key is "graphic_element_id" and the tattoo one is "tatoo_graphic_element_id", with a single t in the middle. Someone who builds the key from the ordinary one and the "tattoo_" prefix gets "tattoo_graphic_element_id", which is a different property. Both constants also carry the same short comment, so the comment does not help a reader choose. The misspelt key has probably been collected under that name already, so it has to stay as written.

The entrances have their own irregularity. PRINT_ENTRANCE_TATTOO_INTELLIJ_MATTING holds "智能纹身抠图", while the subscription entry type for the same tool reads "纹身智能抠图", with the words in the other order. Reusing one where the other belongs looks right at a glance and still never matches in a report. I do not want to unify the two, since reports probably filter on both texts. What I can do is make sure that nobody has to remember the difference.

So the need is a small set of selectors that take the ordinary value and a flag for the tattoo machine and return what should be reported. I put each one directly below the constants it closes over, because that is where someone looking up a value will meet it. The header and the class description also have to mention them, as the statement about a single method stops being true.

For names and titles I use resolveElementName and resolveElementTitle, both resting on one private helper, addPrefixOnce. Take the input "connect" on a tattoo screen. Today the caller writes the concatenation and gets "tattoo_connect"; resolveElementName("connect", true) gives the same text. With false it gives "connect" back. The title side behaves alike: "连接" becomes "纹身机_连接" for the tattoo machine and stays "连接" elsewhere.

The helper earns its place on the second input. If a value passes through two layers and each adds the prefix, plain concatenation turns "tattoo_connect" into "tattoo_tattoo_connect". The helper checks startsWith first and returns "tattoo_connect" untouched. It also returns null and the empty string as they came, because "tattoo_" on its own, or the text "tattoo_null" that Java concatenation would produce, is not a name anyone can analyse.

Entry types and print entrances cannot be handled with a prefix. The free editor's tattoo form is "纹身编辑器", which is not the ordinary "自由编辑" with something in front, and the matting texts change their wording altogether. A switch over the constants fits better: each case states one pairing, uses the names that already exist, and follows along if a text is ever changed. The compiler also rejects two cases with equal text, which is a useful check in a class where many constants share values.

I keep the two switches separate, although free editing and cutout appear in both. A single shared mapping would have to return one matting text for both kinds of event, and that is exactly the mistake I am trying to rule out. With "AI抠图" and the tattoo flag set, resolveEntryType returns "纹身智能抠图" and resolvePrintEntrance returns "智能纹身抠图". The comment on the second says that the order is deliberate, so that a later reader does not tidy it.

I limit the pairs to those where the counterpart is the same function on the tattoo machine: the personal page, the free editor and cutout for entry types, and document printing, the free editor and cutout for print entrances. Anything else falls to the default branch and comes back unchanged. That also makes the selectors safe to apply twice, since a tattoo value such as "纹身我的" matches no case. Guessing at looser pairs would silently relabel events, which is worse than leaving a value alone.

A switch on a null string throws, so both methods return early when the value is null, in the same test that handles ordinary screens. An ordinary screen therefore never reaches the switch at all, and its value is returned exactly as passed. I mark these parameters and results with Nullable, which the class already uses, so that the contract is stated in the signature.

For the graphic keys I prefer three methods, graphicPageIdKey, graphicComponentIdKey and graphicElementIdKey, to one that takes a key and translates it. There are only three, the caller always knows which ID it is about to write, and no unknown input needs a rule. With true, graphicElementIdKey gives "tatoo_graphic_element_id"; with false it gives "graphic_element_id". A boolean is enough here, because the class distinguishes only these two families. An enum would add a type that callers have to convert to for no gain.

Nothing existing is renamed, and no constant changes its text. That matters because constants of this kind are copied into the classes that read them, and because the collecting side depends on the strings. The adapters and view models that call resolveMaterialTagId with two arguments keep the same method to call. Call sites that pair values by hand today can move over one at a time; whether any of them has picked a wrong variant still has to be checked as they move.

A test should pin the literal texts rather than compare constants with themselves: "tattoo_connect" from both "connect" and "tattoo_connect", the two matting texts side by side, and all three keys with the "tatoo_" spelling. It should also cover null for each value selector, the empty string for names and titles, an unmapped value with the flag set, and the ordinary flag returning its input. Running each value selector on its own result should give that result again. Those cases cover the irregular spots, where a well-meant correction would do the most harm.

@@ -4,8 +4,11 @@
  * resources, paper, printing, subscriptions and device settings. Every field is a public static
  * final String initialised from a literal, so the class keeps no mutable state and needs no call
  * order. Because these are compile-time constants, their values are copied into each class that
- * reads them, so editing one takes effect there only once that class is rebuilt. The single
- * method, resolveMaterialTagId, chooses and normalises a tattoo material tag from two candidates.
+ * reads them, so editing one takes effect there only once that class is rebuilt. The methods are
+ * stateless too: resolveMaterialTagId chooses and normalises a tattoo material tag from two
+ * candidates, while resolveElementName, resolveElementTitle, resolveEntryType,
+ * resolvePrintEntrance and the graphic key methods pick the ordinary or the tattoo-machine variant
+ * of a value or key.
  */
 package com.landarix.sensors;
 
@@ -14,7 +17,8 @@
 /**
  * 埋点常量配置类
  *
- * 功能：集中管理所有埋点相关的常量，包括事件ID、属性键、属性值、配置项等
+ * 功能：集中管理所有埋点相关的常量，包括事件ID、属性键、属性值、配置项等，
+ * 并根据是否为纹身机模块选择对应的属性值和属性键
  */
 public class TrackConstants {
     
@@ -99,6 +103,30 @@
     public static final String ELEMENT_NAME_PREFIX = "tattoo_";
 
     public static final String ELEMENT_TITLE_PREFIX = "纹身机_";
+
+    /** 元素名称：纹身机模块加上ELEMENT_NAME_PREFIX前缀，其他模块原样返回 */
+    @Nullable
+    public static String resolveElementName(@Nullable String name, boolean isTattoo) {
+        return isTattoo ? addPrefixOnce(name, ELEMENT_NAME_PREFIX) : name;
+    }
+
+    /** 元素标题：纹身机模块加上ELEMENT_TITLE_PREFIX前缀，其他模块原样返回 */
+    @Nullable
+    public static String resolveElementTitle(@Nullable String title, boolean isTattoo) {
+        return isTattoo ? addPrefixOnce(title, ELEMENT_TITLE_PREFIX) : title;
+    }
+
+    /**
+     * Null, empty and already prefixed texts come back unchanged, so a value that passes through
+     * twice does not collect a second prefix.
+     */
+    @Nullable
+    private static String addPrefixOnce(@Nullable String text, String prefix) {
+        if (text == null || text.isEmpty() || text.startsWith(prefix)) {
+            return text;
+        }
+        return prefix + text;
+    }
 
     /**
      * The numeric suffix of each ELEMENT_TITLE constant only marks its position in this list; it
@@ -710,6 +738,29 @@
     /** AI滤镜设置去订阅 */
     public static final String SA_ENTRY_TYPE_AI_FILTER_SET = "AI滤镜设置去订阅";
 
+    /**
+     * 订阅入口类型：纹身机模块替换为对应的纹身入口类型
+     *
+     * "我的" becomes "纹身我的", "自由编辑" becomes "纹身编辑器" and "AI抠图" becomes "纹身智能抠图".
+     * Every other value, null included, is returned unchanged.
+     */
+    @Nullable
+    public static String resolveEntryType(@Nullable String entryType, boolean isTattoo) {
+        if (entryType == null || !isTattoo) {
+            return entryType;
+        }
+        switch (entryType) {
+            case SA_ENTRY_TYPE_MINE:
+                return SA_ENTRY_TYPE_TATTOO_MINE;
+            case SA_ENTRY_TYPE_FREE_EDIT:
+                return SA_ENTRY_TYPE_TATTOO_EDIT;
+            case SA_ENTRY_TYPE_AI_CUTOUT:
+                return SA_ENTRY_TYPE_INTELLIJ_MATTING;
+            default:
+                return entryType;
+        }
+    }
+
 
     /** 打印入口名称 */
     /* 首页入口 */
@@ -817,6 +868,30 @@
     /* 纹身智能抠图 */
     public static final String PRINT_ENTRANCE_TATTOO_INTELLIJ_MATTING = "智能纹身抠图";
 
+    /**
+     * 打印入口名称：纹身机模块替换为对应的纹身打印入口
+     *
+     * "文档打印" becomes "纹身机文档打印", "自由编辑" becomes "纹身编辑器" and "AI抠图" becomes
+     * "智能纹身抠图". The word order of the last one differs from resolveEntryType on purpose.
+     * Every other value, null included, is returned unchanged.
+     */
+    @Nullable
+    public static String resolvePrintEntrance(@Nullable String printEntrance, boolean isTattoo) {
+        if (printEntrance == null || !isTattoo) {
+            return printEntrance;
+        }
+        switch (printEntrance) {
+            case PRINT_ENTRANCE_DOCUMENT:
+                return PRINT_ENTRANCE_TATTOO_DOC;
+            case PRINT_ENTRANCE_A4_FREE_EDIT:
+                return PRINT_ENTRANCE_TATTOO_FREE_EDIT;
+            case PRINT_ENTRANCE_AI_CUTOUT:
+                return PRINT_ENTRANCE_TATTOO_INTELLIJ_MATTING;
+            default:
+                return printEntrance;
+        }
+    }
+
 
     /* 发券机入口 */
     public static final String SA_ENTRANCE_COUPON = "发券机";
@@ -941,6 +1016,27 @@
     public static final String SA_KEY_GRAPHIC_ELEMENT_ID = "graphic_element_id";
     /** 元素ID */
     public static final String SA_KEY_TATTOO_GRAPHIC_ELEMENT_ID = "tatoo_graphic_element_id";
+
+    /**
+     * 页面ID的属性键
+     *
+     * The tattoo keys are spelled "tatoo_", so they cannot be built from ELEMENT_NAME_PREFIX. The
+     * same holds for the component and element keys below.
+     */
+    public static String graphicPageIdKey(boolean isTattoo) {
+        return isTattoo ? SA_KEY_TATTOO_GRAPHIC_PAGE_ID : SA_KEY_GRAPHIC_PAGE_ID;
+    }
+
+    /** 组件元素ID的属性键 */
+    public static String graphicComponentIdKey(boolean isTattoo) {
+        return isTattoo ? SA_KEY_TATTOO_GRAPHIC_COMPONENT_ID : SA_KEY_GRAPHIC_COMPONENT_ID;
+    }
+
+    /** 元素ID的属性键 */
+    public static String graphicElementIdKey(boolean isTattoo) {
+        return isTattoo ? SA_KEY_TATTOO_GRAPHIC_ELEMENT_ID : SA_KEY_GRAPHIC_ELEMENT_ID;
+    }
+
     /** topic id */
     public static final String SA_KEY_TOPIC_ID = "topic_id";
     /** 是否是蓝牙 */
